When the task detail loads in the work-point detail fragment, filling the people, photo and remark sections and deciding which of them to show all happens in one deeply nested success callback. The photo section repeats the same list-building code for one image and for several, its three views are switched on and off by separate copies of the same calls, and the total-hours row is set visible twice. Please untangle this so each section's rules can be read and changed in one place. What the screen shows for any response must stay exactly as it is.

The success callback in getData does three unrelated jobs inside one block. It replaces the person list and refreshes the total, it turns image_urls into grid entries, and it fills the remark. Each job has its own rule for when its part is visible, and each rule is an if/else holding setVisibility calls in both arms. To learn what happens to the photos when a response has none, I have to read past the persons and then match an else to an if some twenty lines above it.

The clearest duplication is in the photos. The present lines ask whether image_urls contains a comma, split it and loop if it does, and otherwise build a single LocalMedia from the whole string. Both arms do the same three things: create the media, set its path, add it to selectedMedia. The distinction is unnecessary, because String.split on a string without the separator returns an array holding that string.

Checking that with values: "a.jpg" takes the else arm today and selectedMedia ends up with one entry whose path is "a.jpg". Under the new loop, "a.jpg".split(",") is a one-element array, so the result is the same single entry. "a.jpg,b.jpg" gives two entries in order both ways, and "a.jpg," gives one both ways because trailing empty strings are dropped. Even a lone "," matches: it contains a comma, so it is already split today, and the empty array leaves the grid empty but visible in both forms.

The person part has a smaller redundancy. After filling taskPersons from a non-empty list it calls initTotalHour, which sets rl_maintenance_total_time visible whenever the list has entries, and a few lines later the callback sets the same row visible again. The second call can never change anything, so initTotalHour can own that decision for loaded persons.

The empty person response is the case I must not tidy too far. Today a missing or empty list only hides the total row; taskPersons, the rows already displayed and the text in tv_time are left alone. It would be tempting to clear the list and let initTotalHour handle everything, but that would drop rows from an earlier load and reset the text to "0.0". That is a behaviour change, so the new method hides the row and returns, and a comment says the earlier rows stay.

initTotalHour itself repeats the visibility pattern and fetches taskPersons.get(i).getWork_hours() twice per person. It also carries a separate arm for a null or empty list. An empty list needs no arm of its own: the loop does not run, totalHour stays 0, and String.valueOf of a float zero is "0.0", the very text the else arm writes. With hours "1.5", "" and "2", the old and new forms both add 1.5 and 2, skip the empty string, show the row and write "3.5".

The null half of that check needs a reason to go. taskPersons is private, is created where it is declared, and its comment says it is shared with the adapter by reference, so replacing the list object would break the sharing anyway. Marking the field final states that rule, makes the null test pointless and has the compiler enforce it. The list's contents are still cleared and refilled as before.

For the structure I want one private method per section: bindTaskPersons, bindTaskPhotos and bindTaskRemark. Each takes only the value it needs from the response, so the callback becomes three calls behind the existing null check on the bean and its data. I considered passing the whole data object to each, but narrow parameters make it plain that the remark cannot influence the photos, and the other way round.

The remaining repetition is the visible-or-gone choice, which appears for the total row, for the three photo views and for the remark container. A small setSectionVisible with a boolean and a varargs list of views covers all of them. For the photos this matters most, since rl_maintenance_photo, tv_maintenance_photo and rv_photo must always change together, and today that depends on two lists of three calls staying in step. I keep GONE as the hidden state, as it is now, so a hidden section still takes no space.

I could stop at collapsing the split and leave the rest nested, which is a smaller step. But the awkwardness is mostly that three sets of rules are interleaved in one callback, and shortening one of them does not cure that. Going the other way, a separate class for binding the response would need to be handed the views, both adapters and both lists, which is more machinery than three short methods deserve.

There is one more leftover in getData. The request map is created empty just above the test on id, and when id is empty the else arm removes "task_id" from it. Nothing has put that key there, so the removal has no effect. Without it, an empty id still sends no task_id, and the user_id and company_id entries follow unchanged.

Order inside each section stays as it is. For persons, the list is refilled, then the total is computed, then the adapter is notified. For photos, the views are shown before selectedMedia is cleared and refilled, and the adapter is notified last. When there are no image URLs, selectedMedia keeps its contents and only the views are hidden. When there is no remark, the container goes away and the text in et_maintenance_mark is not touched.

Nothing outside should notice. initTotalHour remains public with the same signature and results, which matters because the header comment says the adapter's updateTotalHour callback reruns it. The detail activity creates the fragment through newInstance with a type, status and id, and that is unaffected. The new methods are private. The header comment currently credits getData with filling and hiding everything, so it needs rewording, as does the comment on initTotalHour that talks about a null list.

A test should pin down the cases where the shortcuts could go wrong: "a.jpg", "a.jpg,b.jpg" and "a.jpg," giving one, two and one entries; hours of "1.5", "" and "2" giving "3.5"; and an empty taskPersons giving "0.0" with the row gone. The most valuable one loads a response with persons and then one without, and checks that the total row is hidden while taskPersons still holds the first response's people. A similar pair for photos should find the three views gone and selectedMedia unchanged.

@@ -3,8 +3,9 @@
  * it with their hours, a summed total, the task photos and a remark. newInstance stores type,
  * status and task id as arguments; initView reads them and disables the remark field. initData
  * wires a person list and a three-column photo grid, then calls getData. getData fetches the task
- * detail by task id, fills taskPersons, selectedMedia and the remark view, and shows or hides each
- * section depending on whether the response has data for it. The adapter's updateTotalHour
+ * detail by task id and passes it on to one method per section: bindTaskPersons fills taskPersons,
+ * bindTaskPhotos fills selectedMedia and bindTaskRemark fills the remark view, each showing or
+ * hiding its part depending on whether the response has data for it. The adapter's updateTotalHour
  * callback reruns initTotalHour over taskPersons.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.maintenancetaskdetail;
@@ -87,7 +88,7 @@
      * Shared with the adapter by reference. Each successful getData that returns persons replaces
      * the contents, so a repeated refresh does not duplicate rows or inflate the total.
      */
-    private List<MaintainTaskDetailBean.DataBean.TaskPersonInfoBean> taskPersons = new ArrayList<>();
+    private final List<MaintainTaskDetailBean.DataBean.TaskPersonInfoBean> taskPersons = new ArrayList<>();
 
     private int page = 1;
     private int pageSize = 10;
@@ -173,24 +174,19 @@
 
     /**
      * Adds up each person's work_hours string parsed as a float and skips empty ones. For example,
-     * "1.5", "" and "2" give 3.5, shown as "3.5" with the total row visible. A null or empty list
-     * hides the row and resets the text to "0.0".
+     * "1.5", "" and "2" give 3.5, shown as "3.5" with the total row visible. An empty list hides
+     * the row and resets the text to "0.0".
      */
     public void initTotalHour() {
-        if(taskPersons!=null&&!taskPersons.isEmpty()){
-            float totalHour = 0;
-            for(int i = 0;i<taskPersons.size();i++){
-                if(!TextUtils.isEmpty(taskPersons.get(i).getWork_hours())){
-                    totalHour += Float.parseFloat(taskPersons.get(i).getWork_hours());
-                }
-            }
-            rl_maintenance_total_time.setVisibility(View.VISIBLE);
-            tv_time.setText(String.valueOf(totalHour));
-        }else{
-            rl_maintenance_total_time.setVisibility(View.GONE);
-            tv_time.setText("0.0");
-        }
-
+        float totalHour = 0;
+        for(MaintainTaskDetailBean.DataBean.TaskPersonInfoBean person : taskPersons){
+            String workHours = person.getWork_hours();
+            if(!TextUtils.isEmpty(workHours)){
+                totalHour += Float.parseFloat(workHours);
+            }
+        }
+        setSectionVisible(!taskPersons.isEmpty(), rl_maintenance_total_time);
+        tv_time.setText(String.valueOf(totalHour));
     }
 
     @Override
@@ -239,8 +235,6 @@
         HashMap<String,Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(id)){
             map.put("task_id",id);
-        }else{
-            map.remove("task_id");
         }
         map.put("user_id", SpUtils.getString(mContext,"user_id",""));
         map.put("company_id", SpUtils.getString(mContext,"company_id",""));
@@ -248,57 +242,9 @@
             @Override
             public void onSuccess(MaintainTaskDetailBean bean) {
                 if(bean!=null&&bean.getData()!=null){
-                    // A non-empty person list replaces taskPersons and recomputes the total. An
-                    // empty or missing list only hides the total row, and the rows from an earlier
-                    // load stay in place.
-                    if(bean.getData().getTask_person_info()!=null&&!bean.getData().getTask_person_info().isEmpty()){
-                        taskPersons.clear();
-                        taskPersons.addAll(bean.getData().getTask_person_info());
-                        initTotalHour();
-                        adapter.notifyDataSetChanged();
-                        rl_maintenance_total_time.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_maintenance_total_time.setVisibility(View.GONE);
-                    }
-                    // image_urls is a comma-separated string, and each part becomes a LocalMedia
-                    // with only its path set. For example, "a.jpg,b.jpg" gives two entries, and
-                    // "a.jpg," gives one because String.split drops trailing empty strings.
-                    if(!TextUtils.isEmpty(bean.getData().getImage_urls())){
-                        rl_maintenance_photo.setVisibility(View.VISIBLE);
-                        tv_maintenance_photo.setVisibility(View.VISIBLE);
-                        rv_photo.setVisibility(View.VISIBLE);
-                        String[] strs = null;
-                        // Cleared before refilling, so a reload does not repeat photos.
-                        selectedMedia.clear();
-                        if(bean.getData().getImage_urls().contains(",")){
-                            strs = bean.getData().getImage_urls().split(",");
-                            for(int j = 0;j<strs.length;j++){
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(strs[j]);
-                                selectedMedia.add(media);
-                            }
-                        }else{
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(bean.getData().getImage_urls());
-                            selectedMedia.add(media);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                    }else{
-                        // Without image_urls the whole photo section is hidden, while
-                        // selectedMedia keeps whatever an earlier load put there.
-                        rl_maintenance_photo.setVisibility(View.GONE);
-                        tv_maintenance_photo.setVisibility(View.GONE);
-                        rv_photo.setVisibility(View.GONE);
-                    }
-
-                    // The remark section shows only when the response has a non-empty remark.
-                    if(!TextUtils.isEmpty(bean.getData().getRemark())){
-                        ll_maintenance_mark.setVisibility(View.VISIBLE);
-                        et_maintenance_mark.setText(bean.getData().getRemark());
-                    }else{
-                        ll_maintenance_mark.setVisibility(View.GONE);
-                    }
-
+                    bindTaskPersons(bean.getData().getTask_person_info());
+                    bindTaskPhotos(bean.getData().getImage_urls());
+                    bindTaskRemark(bean.getData().getRemark());
                 }
             }
             @Override
@@ -308,6 +254,60 @@
         });
     }
 
+
+    /**
+     * A non-empty person list replaces taskPersons and recomputes the total. An empty or missing
+     * list only hides the total row, and the rows from an earlier load stay in place.
+     */
+    private void bindTaskPersons(List<MaintainTaskDetailBean.DataBean.TaskPersonInfoBean> persons) {
+        if(persons==null||persons.isEmpty()){
+            setSectionVisible(false, rl_maintenance_total_time);
+            return;
+        }
+        taskPersons.clear();
+        taskPersons.addAll(persons);
+        initTotalHour();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * imageUrls is a comma-separated string, and each part becomes a LocalMedia with only its path
+     * set. For example, "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because
+     * String.split drops trailing empty strings. Without it the whole photo section is hidden,
+     * while selectedMedia keeps whatever an earlier load put there.
+     */
+    private void bindTaskPhotos(String imageUrls) {
+        boolean hasPhotos = !TextUtils.isEmpty(imageUrls);
+        setSectionVisible(hasPhotos, rl_maintenance_photo, tv_maintenance_photo, rv_photo);
+        if(!hasPhotos){
+            return;
+        }
+        // Cleared before refilling, so a reload does not repeat photos.
+        selectedMedia.clear();
+        for(String path : imageUrls.split(",")){
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectedMedia.add(media);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The remark section shows only when the response has a non-empty remark.
+     */
+    private void bindTaskRemark(String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        setSectionVisible(hasRemark, ll_maintenance_mark);
+        if(hasRemark){
+            et_maintenance_mark.setText(remark);
+        }
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        for(View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 确认删除对话框
